The PC close-window receiver takes any window close callback in its constructor, yet handling a dock click or a close-menu broadcast throws ClassCastException unless the callback is one particular class. Even that class has no say in what happens: every floating activity is finished regardless. Any implementation of the callback type should work. The callback should learn which of the two actions arrived and be able to keep the floating activities open, with that choice logged. Callbacks that express no preference must still get everything finished, and existing implementations must keep compiling unchanged.

The callback in this receiver is a parameter in name only. Both supported branches log the action, run Objects.requireNonNull on the callback cast to PcWindowCloseCallback, and then call ActivityCollector.finishAllFloatingActivities(). The result of the cast is thrown away, nothing is ever invoked on the callback, and the WindowCloseCallback interface has no members that could be invoked. The object is therefore stored and inspected but never consulted.

The cast does real harm, though. The field is declared as WindowCloseCallback, so the compiler accepts any implementation, and the failure only appears when a broadcast arrives. The field's own comment admits this by saying the value must be a PcWindowCloseCallback. That class is final, so nobody can satisfy the requirement by subclassing it either. The declared contract and the enforced one disagree, and the enforced one leaves no room for a second implementation.

The smallest repair would be to delete the two casts. That removes the exception but leaves an empty interface that still means nothing, and a caller wanting to treat a dock click differently from a menu close would still have no way to do so. Declaring the field as PcWindowCloseCallback would be honest about today's behaviour, but it would narrow a public constructor and tie the receiver even more tightly to one concrete class. I prefer to give the interface the job its name suggests: the receiver recognises the action, asks the callback whether to proceed, and acts on the answer.

The question needs a value that says which action came in. I could pass the raw action string, but every implementation would then repeat the comparison the receiver has just made. A small nested enum, CloseReason, with DOCK_CLICK and CLOSE_MENU, carries exactly the distinction the two branches already draw. The callback method is onCloseRequested, which takes a reason and returns a boolean. I want the receiver to keep the finishing call rather than move it into the callback, because then ActivityCollector is used in one place and an implementation only has to decide, not to remember how closing is done.

Compatibility decides the shape of that method. PcWindowCloseCallback implements the interface today, so an abstract method would probably stop it compiling. A default method returning true avoids that and preserves the current outcome for anyone who does not override it. Default methods need Java 8 language support in the Android build; that is probably in place, but it should be confirmed. It is also worth checking that PcWindowCloseCallback does not already declare a method with the same name and parameter, which I consider unlikely.

Take a dock-click broadcast and the PcWindowCloseCallback.INSTANCE that PcWindowLifecycleCallback passes when it builds the receiver. Now, the receiver logs "onReceive dock click action", the cast succeeds, and all floating activities are finished. Afterwards the same message is logged, the reason becomes DOCK_CLICK, the default answer is true, and the same finishing call runs. Take the same broadcast with some other implementation that returns false for DOCK_CLICK and true for CLOSE_MENU. Under the present lines both actions end in ClassCastException right after their log message. Under the new ones the dock click leaves the activities alone and logs that the callback kept them, while the menu action finishes them.

Unsupported actions deserve care because the decision now sits after the chain of branches. The final branch has to return once it has logged, otherwise there would be no reason to hand over; making the local variable final and unassigned lets the compiler enforce that. An intent whose action is null still falls into that branch, since the comparisons start from the literal, and it produces the same message as before. The callback is not asked about actions the receiver does not support.

Once the casts are gone, the imports of PcWindowCloseCallback and Objects have no use here, and dropping the former removes this file's dependency on its own implementor. Three comments would become false: the class description, which says both actions always finish everything, the field comment that demands a specific type, and the interface comment that calls it empty and mentions the cast. They need to describe the new contract. An override runs inside onReceive, so I want the method's documentation to say that it should answer quickly.

Tests should pin down the default first: an implementation with no overrides must lead to finishAllFloatingActivities() for both actions. Next, an implementation that records its argument should see DOCK_CLICK for one action and CLOSE_MENU for the other, once each, and returning false must suppress the finishing call. Finally, an unknown action and a null action should neither reach the callback nor finish anything. The static ActivityCollector call will probably need a static mock or a similar seam for these checks.

@@ -1,9 +1,9 @@
 /*
  * Handles close-window broadcasts in PC mode by finishing all floating activities. onReceive drops
  * the broadcast when the context or intent is null, when the device is not in PC mode, while the
- * running-permissions activity is showing, or when no callback was given. The dock-click and
- * close-menu actions both finish every floating activity through ActivityCollector, and any other
- * action is only logged.
+ * running-permissions activity is showing, or when no callback was given. For the dock-click and
+ * close-menu actions it tells the callback which of the two arrived and, if the callback agrees,
+ * finishes every floating activity through ActivityCollector. Any other action is only logged.
  */
 package com.huawei.abilitygallery.ui.pc;
 
@@ -11,14 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
-import app.torrifen.pc.PcWindowCloseCallback;
 import app.util.LogHelper;
 
 import com.huawei.abilitygallery.util.ActivityCollector;
 import com.huawei.abilitygallery.util.DeviceManagerUtil;
 import com.huawei.abilitygallery.util.FaLog;
-
-import java.util.Objects;
 
 /**
  * PC 关闭窗口广播接收器
@@ -26,8 +23,8 @@
  */
 public class PcWindowCloseReceiver extends BroadcastReceiver {
     /**
-     * Must be a PcWindowCloseCallback, because onReceive casts it to that type before handling
-     * either supported action.
+     * Decides, for each supported action, whether the floating activities are finished. Any
+     * implementation of WindowCloseCallback may be used.
      */
     public final WindowCloseCallback callback;
 
@@ -62,27 +59,49 @@
             return;
         }
 
+        final CloseReason reason;
         if ("com.huawei.intent.action.CLICK_DOCK".equals(intent.getAction())) {
             FaLog.info("PcWindowCloseReceiver", "onReceive dock click action");
-            // The cast throws ClassCastException if the callback is not a PcWindowCloseCallback,
-            // and requireNonNull checks it for null again. Otherwise the flow continues unchanged.
-            Objects.requireNonNull((PcWindowCloseCallback) callback);
-            ActivityCollector.finishAllFloatingActivities();
+            reason = CloseReason.DOCK_CLICK;
         } else if ("com.huawei.intent.action.CLOSE_MENU".equals(intent.getAction())) {
             FaLog.info("PcWindowCloseReceiver", "onReceive close menu action");
-            Objects.requireNonNull((PcWindowCloseCallback) callback);
-            ActivityCollector.finishAllFloatingActivities();
+            reason = CloseReason.CLOSE_MENU;
         } else {
             FaLog.info("PcWindowCloseReceiver",
                     LogHelper.newStringBuilder("onReceive un support action:").append(intent.getAction()).toString());
+            return;
+        }
+
+        if (callback.onCloseRequested(reason)) {
+            ActivityCollector.finishAllFloatingActivities();
+        } else {
+            FaLog.info("PcWindowCloseReceiver", "onReceive floating activities kept by callback");
         }
     }
 
     /**
-     * Empty callback type that the receiver stores, checks for null and casts to
-     * PcWindowCloseCallback.
+     * The supported action that asked for the floating activities to be closed.
+     */
+    public enum CloseReason {
+        /** The dock was clicked. */
+        DOCK_CLICK,
+
+        /** The close-menu action was received. */
+        CLOSE_MENU
+    }
+
+    /**
+     * Consulted by the receiver before it finishes the floating activities.
      */
     public interface WindowCloseCallback {
-
+        /**
+         * Called from onReceive for each supported action, so it should answer quickly.
+         *
+         * @param reason the action that was received
+         * @return true to finish all floating activities, false to keep them open
+         */
+        default boolean onCloseRequested(CloseReason reason) {
+            return true;
+        }
     }
 }
